The single-choice dialog opens looking the same whatever the user picked earlier. No row is distinguished, and a long list always starts at the top, so users must remember their current choice and hunt for it. Let the calling screen optionally say which position is currently chosen. That row should then stand out in bold, and the list should bring it into view, both when the dialog opens and if the choice is changed while it is showing. A position matching no row should simply mark nothing. Screens that state no current choice must see exactly today's dialog.

The dialog presents itself as a single-choice picker, but the only thing a caller can give it is a listener. That listener supplies the row count, the row texts and a callback for the tapped position. Nothing in that contract says which of the rows is the current choice, so the dialog has no way to show it. That is the whole cause: the information never arrives, and neither the binding of a row nor the setup of the list has anything to act on.

On the list side, bandData does one thing, which is to hand a new Adapter to the ListView. No position is requested, so the list opens at its first row. On the row side, initValues stores the position and sets the text from the listener. Two rows with different positions therefore differ only in their text, even when one of them is what the user picked a minute ago.

The obvious place for the new information might seem to be the listener, as a fourth method returning the current position. I rule that out. SelectTypeDialogListener is a public interface and LeaseBicycleActivity implements it with an anonymous class, so another abstract method would break that code at compile time. A separate setter on the dialog, next to setTypeDialogListener, leaves every existing implementation valid and makes the feature plainly optional.

The setter needs a value meaning that nothing is chosen, and it has to be the starting value. I use a public constant, NO_SELECTION, equal to -1, because row positions start at 0 and -1 can never equal one. A caller who has no choice yet can pass it explicitly, and a caller who never calls the setter gets it by default.

For the look of the marked row I want something that needs no new resources. A tick image or a highlight colour would mean a drawable or a colour entry, and perhaps a change to the item layout, all of which live elsewhere. Bold text needs only Typeface from the platform and works on the TextView the row already holds. It is a modest signal, but it is readable in a list of short labels and does not clash with whatever colours the layout uses.

Recycling is where this could easily go wrong. A row object is rebound to new positions as the list scrolls, which is why mPosition is updated on each rebind. If I only set bold when the position matches, a row that once showed the choice would stay bold after being reused for another position. So every rebind has to decide both ways, marking or unmarking, and the row must remember whether it currently carries the mark.

I also want callers who state no choice to be untouched, down to the font. Resetting the typeface to normal on every rebind would be simpler, but setTypeface with a normal style also clears any synthetic bold or slant the layout may have asked for. Instead, markSelected returns at once when the wanted state equals the current one. With NO_SELECTION the wanted state is always false and the flag starts false, so the typeface is never read or written for those screens.

When a row does become marked, it keeps the typeface it had just before and applies the bold style on top of it. When it loses the mark, it gets that typeface back with the normal style, which also clears synthetic bold. If the remembered typeface is null, which TextView allows for its default font, both calls still behave: the bold one falls back to the default bold face and the normal one restores the default.

Take a listener with 20 rows and a current choice of 12. Today there is nowhere to put the 12: the list opens at row 0, and row 12 looks like its neighbours once the user scrolls to it. With the setter called with 12, bandData finds that 12 is at least 0 and below 20 and calls setSelection(12), so the list opens with that row in view. Binding position 12 compares equal, and its text turns bold. If that same row view is later reused for position 3, the comparison gives false, the flag is true, and the plain typeface comes back.

Now take the same 20 rows with a choice of 25, perhaps because the data has shrunk since the choice was stored. The bounds check fails, so no scroll is requested, and no bound position ever equals 25, so no row is bold. The dialog simply looks as it does today. I prefer that to throwing, because a stale choice is a normal state for a picker and the user can still choose again. The check tests the lower bound first, so with -1 the row count is not asked for an extra time.

The choice may also change while the dialog is up, and a setter that silently did nothing then would be a trap. So the dialog keeps its adapter in a field, and setSelectedPosition tells the adapter its data has changed and scrolls again. The rebind repaints both rows involved: the old one drops its bold and the new one gains it. Before the view exists the field is null, and the setter only stores the value, which bandData picks up later.

That field should be set only while there is a view to refresh. A dialog object can be kept by its caller and shown again, and calling the setter between two showings should not poke at a list that is gone. I therefore clear the adapter in onDestroyView and let bandData create a fresh one next time. The stored position survives, so the next showing opens on it. A tap does not move the mark by itself, because doing so would start marking rows for callers who never asked; a caller who reuses the dialog states the new position, and the setter's comment says so.

What remains is documentation. The usage sample in the class comment gains the optional call, and the opening comment mentions the marked row. Existing statements there, such as the adapter asking the listener on every call, stay true, since the position is the dialog's own value and not row data. One limit I accept is that the choice is held in a plain field, just like the listener, so it is not carried over when the system rebuilds the fragment; the listener is not either, and saving only the position would not make that case work.

A test should pin down the default first: with no position stated, no row's typeface changes and the list starts at the top. Then it should check that a valid position gives exactly one bold row and a scroll to it, that a position equal to the row count marks nothing, and that a row view reused from the chosen position for another one is plain again. Finally, changing the position during display should move the mark, and the setter should be safe before the first showing and after the view is destroyed.

@@ -3,10 +3,12 @@
  * getSize gives the row count, getItem gives each row's text, and onClickItem receives the tapped
  * position before the dialog closes. The adapter keeps no data of its own and asks the listener on
  * every call, so the listener must be set before the list lays out. The quit text only dismisses,
- * with no callback.
+ * with no callback. A caller may also state the currently chosen position; that row is then shown in
+ * bold and the list is scrolled to it.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
  *                         
  *                     }
  *                 });
+ *                 // 可选：标出当前选中的条目
+ *                 dialog.setSelectedPosition(position);
  * </pre>
  * 
  */
@@ -57,6 +61,22 @@
      * point, a NullPointerException is thrown.
      */
     public SelectTypeDialogListener mTypeDialogListener;
+
+    /**
+     * Passed to setSelectedPosition when no row is currently chosen; this is also the default.
+     */
+    public static final int    NO_SELECTION      = -1;
+
+    /**
+     * The row shown as the current choice, or NO_SELECTION.
+     */
+    private int                mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Set only while the dialog has a view, so that a change of the chosen row can be shown at
+     * once.
+     */
+    private Adapter            mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,7 +106,45 @@
 
     private void bandData()
     {
-        mCommon_layout_select_type_dialog_list.setAdapter(new Adapter());
+        mAdapter = new Adapter();
+        mCommon_layout_select_type_dialog_list.setAdapter(mAdapter);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected()
+    {
+        // A position that matches no row leaves the list where it is.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount())
+        {
+            mCommon_layout_select_type_dialog_list.setSelection(mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The chosen position is kept, so the next showing opens on it again.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks one row as the current choice: its text is shown in bold and the list is scrolled to
+     * it. It may be called before the dialog is shown or while it is showing. A tap does not move
+     * the mark, so a caller that shows the same dialog again should set the new position itself.
+     * 
+     * @param position
+     *            the chosen row, or NO_SELECTION for none; a position without a row marks nothing
+     */
+    public void setSelectedPosition(int position)
+    {
+        mSelectedPosition = position;
+        if (mAdapter != null)
+        {
+            // Rebinds the visible rows, so the old mark goes and the new one appears.
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
     
     public void setTypeDialogListener(SelectTypeDialogListener listener)
@@ -160,6 +218,34 @@
              * the row is tapped.
              */
             private int      mPosition;
+            /**
+             * Whether this row's text is currently bold because it showed the chosen position.
+             */
+            private boolean  mMarked;
+            /**
+             * The typeface the text had before it was marked; only meaningful while mMarked is
+             * true.
+             */
+            private Typeface mNormalTypeface;
+
+            private void markSelected(boolean selected)
+            {
+                // Rows that never show the chosen position keep the layout's own typeface.
+                if (selected == mMarked)
+                {
+                    return;
+                }
+                mMarked = selected;
+                if (selected)
+                {
+                    mNormalTypeface = mTxt.getTypeface();
+                    mTxt.setTypeface(mNormalTypeface, Typeface.BOLD);
+                }
+                else
+                {
+                    mTxt.setTypeface(mNormalTypeface, Typeface.NORMAL);
+                }
+            }
 
             public View initView()
             {
@@ -174,6 +260,8 @@
             {
                 mPosition = position;
                 mTxt.setText(mTypeDialogListener.getItem(position));
+                // Decided on every rebind, so a recycled row also loses the mark.
+                markSelected(position == mSelectedPosition);
                 // Each rebind replaces the row's previous click listener.
                 mView.setOnClickListener(new View.OnClickListener()
                 {
